Cropping a single image fails outright whenever the crop rectangle reaches even one pixel past the decoded bitmap, although most of the selection is perfectly usable. The single-image crop should return the part of the selection that lies on the image. A rectangle that misses the image entirely should still be reported as an error, and selections already inside the image must give exactly the crop they give today.

cropByPoints builds a RectF from the points at indices 0, 1, 4 and 5, decodes the image, and hands the truncated left, top, width and height straight to Bitmap.createBitmap. That call rejects any region not fully inside the source, so the method only works when the rectangle is already in bounds. The comment above it admits as much: otherwise createBitmap throws and the Single emits the error. A user who drags a handle to the very edge therefore risks losing the whole crop over a stray pixel.

Take a 200x400 bitmap and the points (-10, 20) and (300, 500). Today createBitmap receives x = -10 and a width of 310, and throws IllegalArgumentException. With clipping, the rectangle becomes (0, 20, 200, 400) and the result is a 200x380 bitmap. A milder case is a rectangle from 0 to 201 across the same image: today its width of 201 is refused, while clipped it is simply 200.

The class already has cropBitmapWithRectF, which takes integer corners, intersects them with the bitmap bounds and returns an absent Optional when nothing overlaps. I prefer calling it to writing a second set of min and max expressions here, because two clipping rules in one class would sooner or later drift apart. CropActivity crops through onCropRequested, which probably relies on the same helper, so a rectangle past the edge would then be treated alike in both flows. I leave that method as it is.

One detail needs care. The present code truncates the width as a float difference, not as the difference of truncated corners. With left 10.6 and right 110.5 the width is 99.9, which becomes 99, whereas truncating each corner separately would give 10 and 110, a width of 100. To keep crops that succeed today identical, I derive the right and bottom corners from the truncated left and top plus the truncated width and height. That example then still yields x = 10 and a width of 99. It is slightly less direct than casting each point, but it keeps the fix from shifting anyone's output by a pixel.

When there is no overlap there is no sensible bitmap to return, and the Single has to emit something, so I raise IllegalArgumentException. That is the type createBitmap already throws for a region outside the source, so error handling downstream sees the same kind of failure, now with a message that gives the rectangle and the image size. The comment about missing clipping becomes false and has to be rewritten, and the documentation of onSingleCropRequested should state both outcomes. Tests should pin down an overhanging rectangle, one fully outside, and the fractional case above with its width of 99.

@@ -159,7 +159,11 @@
     }
 
     /**
-     * @return the first image cropped by the current crop rectangle
+     * Crops the first image by the current crop rectangle. Parts of the rectangle that reach past
+     * the image are cut off. If no part of it lies on the image, the Single emits an
+     * IllegalArgumentException.
+     *
+     * @return the first image cropped by the part of the rectangle that lies on it
      */
     public Single<CropResult> onSingleCropRequested() {
         // The points are read when the method is called, before subscription, so the rectangle is
@@ -173,14 +177,25 @@
     }
 
     private CropResult cropByPoints(Uri uri, float[] ptsAbs) throws IOException {
-        // The rectangle is used without clipping, so it must lie inside the decoded bitmap;
-        // otherwise Bitmap.createBitmap throws and the Single emits that error.
         RectF crop = new RectF(ptsAbs[0], ptsAbs[1], ptsAbs[4], ptsAbs[5]);
         Bitmap original = getBitmap(uri.toString());
 
-        Bitmap cropped = Bitmap.createBitmap(original, (int) crop.left, (int) crop.top, (int) crop.width(), (int) crop.height());
-
-        return new CropResult(cropped, new BezierCurve(), 0, 0);
+        // The size is truncated on its own, not taken from truncated corners, so the right and
+        // bottom edges are counted from the left-top corner.
+        int left = (int) crop.left;
+        int top = (int) crop.top;
+        int right = left + (int) crop.width();
+        int bottom = top + (int) crop.height();
+
+        // The rectangle is clipped to the decoded bitmap; only a complete miss is an error.
+        Optional<Bitmap> cropped = cropBitmapWithRectF(original, left, top, right, bottom);
+        if (!cropped.isPresent()) {
+            throw new IllegalArgumentException("Crop rectangle (" + left + ", " + top + ", "
+                    + right + ", " + bottom + ") lies outside the "
+                    + original.getWidth() + "x" + original.getHeight() + " image");
+        }
+
+        return new CropResult(cropped.get(), new BezierCurve(), 0, 0);
     }
 
     /**
